The clock checks only print a line of text. When one says the time moved forward or ran backwards, a caller cannot learn by how much, and code that wants to act on the result would have to capture standard output. Each of the five checks should also hand back the signed number of milliseconds the clock moved during the check. The number and the printed message must describe the same pair of readings. The three message texts stay as they are, though a tick or step during a check may now select a different one. Existing calls must keep compiling.

The five checks, checkClockForward, checkClockMonotonic, checkClockStill, checkClockSteady and checkClockLive, all have the same shape. Each stores a reading of System.currentTimeMillis(), compares later readings with it, prints one of three sentences and returns nothing. The size of the movement is never computed, so it appears neither in the text nor anywhere a caller could reach it. A step back of three milliseconds and a step back of an hour print the same "Time travelling, woo hoo!".

Returning the difference looks like one subtraction, but the present comparisons get in the way. The first condition reads the clock and so does the second, so up to three readings take part in one check. There is no single "later" reading to subtract from. If I took yet another one for the return value, the number could contradict the sentence just printed, which would be worse than having no number.

The multiple readings also make the message itself unreliable. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 500 and 500, prints "Time stood still!" and returns 0. It misses a step that happens after it has finished looking, but it no longer claims the opposite of what took place.

The comment in checkClockForward describes the milder version of this: 500, 500, 501 prints the forward message today. Under the new code the third reading is never taken, so the outcome is the still message and 0. That is a visible difference in a rare case, and it follows directly from wanting the message and the number to agree. For the plain case of 500 followed by 497, the backward message prints before and after, and the caller now also receives -3.

I want the comparison to live in one private method, reportClockMove, which takes the starting reading, reads the clock once, prints the matching sentence and returns the difference. The five checks then each pass in a fresh reading and return what comes back. Repeating the subtraction and the return in five identical bodies would work too, but the rule that message and number share a reading is easy to break in one copy and miss in the others. The five names all stay, since other code may call any of them.

The sign convention is later minus earlier, so negative means the clock ran backwards, zero means it stood still and positive means it advanced. This lines up with the three branches in their present order, which lets the conditions test the difference against zero without altering any sentence. Milliseconds are the natural unit because that is what currentTimeMillis() returns, and a long holds the difference without any conversion.

I considered System.nanoTime() for finer numbers and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and the backward branch would lose its point. These checks are about currentTimeMillis() and should keep observing it. I also considered putting the number into the printed text, but that would change output that someone may be matching on, and a caller would still have to parse it.

Changing the return type from void to long is compatible for a caller that simply invokes a check as a statement, because the value can be ignored. A method reference used as a Runnable also still compiles. What would not compile is a subclass in the same package overriding one of these methods as void. That is probably not the case for a small helper class like this, but it is worth a quick check before merging. Classes compiled against the void signatures need rebuilding as well, which a normal full build takes care of.

Two comments need attention. The class comment says the checks store one reading, compare it with later ones and print the outcome, which becomes wrong on the number of readings and silent about the result. The comment about 500, 500, 501 describes behaviour that goes away, so in its place I want a short statement of why the clock is read only once and what the sign means.

A test cannot script the system clock through these methods, so it should pin the relation and not a fixed value. For each of the five checks, redirect System.out, call the check and assert that exactly one line is printed and that it matches the sign of the returned number: the backward sentence for a negative value, the still sentence for zero and the forward sentence for a positive one. Most runs will probably return 0 because the two readings are so close together, so calling each check in a loop long enough to cross a millisecond boundary gives the forward branch a fair chance of being exercised too.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not an activity, with no fields, so instances carry no state and calls need no
  * order. Its instance helpers return fresh Date objects or always end by throwing a
- * RuntimeException that wraps a checked Exception. Others store one currentTimeMillis reading,
- * compare it with later ones and print the outcome. It also has static Hello printers and ten-pass
- * empty loops.
+ * RuntimeException that wraps a checked Exception. Others take two currentTimeMillis readings,
+ * print how the second compares with the first and return the difference in milliseconds. It also
+ * has static Hello printers and ten-pass empty loops.
  */
 package app.timing18;
 
@@ -25,28 +25,26 @@
     }
   }
 
-  void checkClockForward() {
-    long startClock = System.currentTimeMillis();
-    // Each condition reads the clock again, so with readings of 500, 500, 501 the forward message
-    // prints rather than the still message.
-    if (System.currentTimeMillis() < startClock) {
+  long checkClockForward() {
+    return reportClockMove(System.currentTimeMillis());
+  }
+
+  private long reportClockMove(long clockStart) {
+    // The clock is read only once here, so the printed message and the returned milliseconds
+    // always agree: negative is backwards, zero is still, positive is forward.
+    long moved = System.currentTimeMillis() - clockStart;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
-  void checkClockMonotonic() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockMonotonic() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   void failWithCause() {
@@ -57,15 +55,8 @@
     }
   }
 
-  void checkClockStill() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockStill() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   void failAgain() {
@@ -76,26 +67,12 @@
     }
   }
 
-  void checkClockSteady() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockSteady() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
-  void checkClockLive() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockLive() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   public static void sayHi(String name) {
